When a tool lambda throws, the skill's caller gets a failure holding only the exception message, which may be null. A tool that knows more about the error, such as a suggested fix, has to wrap its whole body in its own try/catch to report it. Let a tool optionally decide what result a thrown exception turns into. Tools that do not use this must behave exactly as today.

Today execute passes whatever the executor returns straight to ensureV2, and an exception skips that step entirely: it lands in the catch block, which answers with SkillResult.failure(e.getMessage()). So a tool has two very different ways to fail. If it returns a map, that map is normalised and goes on to the success check. If it throws, everything but the message text is lost, and even that can be null. A lambda that throws IllegalStateException("table not found") yields a failure reading "table not found" and nothing else; one that throws a bare NullPointerException yields a failure with a null text.

The least intrusive answer is an optional mapper on the instance, attached the way the output schema is, with a chainable method that returns this. The callers I know of construct ToolSkill directly, and some hand it on as their execution core, so another constructor overload would only lengthen an already long argument list, while an optional setter leaves them alone. I make the mapper a BiFunction of the exception and the call arguments, because a useful hint often depends on what was asked for, such as the table name. That type is already in use here, so nothing new has to be imported.

The mapper belongs around the executor call, inside ensureV2, and not in the outer catch. That way a mapped map takes the same route as a returned one and needs no second conversion. With a mapper that answers {success: false, error: "table not found", sqlFixSuggestion: "check the project name"}, the IllegalStateException above now reaches ensureV2 as that map, and the later failure handling probably carries it along as data. It also means a mapper may return a success map, for instance a fallback answer, and I see no reason to forbid that. The mapper only sees exceptions from the executor itself; a ClassCastException from the Boolean cast on success is a fault in the result's shape and still goes directly to the outer catch.

A mapper will often care about only one kind of exception, so null has to mean "not mine". In that case, and when no mapper is set, the original exception is rethrown, and the outer catch gives the same message-only failure as now. Catching Exception in the helper and rethrowing it compiles without a throws clause, since apply declares no checked exceptions. If the mapper itself throws, the outer catch reports the mapper's message instead of the original one; I accept that and say so in the comment there, which currently speaks only of the lambda and the casts.

A test should pin down four cases: no mapper and a throwing lambda gives the plain message; a mapper's map decides the outcome and receives the same exception and arguments; a mapper returning null gives the plain message again; and a lambda that returns normally never triggers the mapper.

@@ -31,6 +31,7 @@
     private final BiFunction<Map<String, Object>, AgentContext, Map<String, Object>> executor;
     private final Set<ToolCapability> requiredCapabilities;
     private Map<String, Object> outputSchema;
+    private BiFunction<Exception, Map<String, Object>, Map<String, Object>> exceptionMapper;
 
     public ToolSkill(String name, String description, SkillParameter[] parameters,
                      BiFunction<Map<String, Object>, AgentContext, Map<String, Object>> executor) {
@@ -86,13 +87,37 @@
         return outputSchema;
     }
 
+    /**
+     * Sets how an exception thrown by the lambda is turned into a result map. The mapper gets the
+     * exception and the call arguments, and its map is treated like one the lambda returned. A
+     * null from the mapper leaves the exception to the default handling. Returns this, like
+     * withOutputSchema.
+     */
+    public ToolSkill withExceptionMapper(
+            BiFunction<Exception, Map<String, Object>, Map<String, Object>> exceptionMapper) {
+        this.exceptionMapper = exceptionMapper;
+        return this;
+    }
+
+    private Map<String, Object> runExecutor(Map<String, Object> args, AgentContext context) {
+        try {
+            return executor.apply(args, context);
+        } catch (Exception e) {
+            Map<String, Object> mapped = exceptionMapper == null ? null : exceptionMapper.apply(e, args);
+            if (mapped == null) {
+                throw e;
+            }
+            return mapped;
+        }
+    }
+
     @Override
     public SkillResult execute(Map<String, Object> args, AgentContext context) {
         try {
             // Every lambda result passes through ensureV2 first, so result is never null here; a
             // null from the lambda becomes an empty map with no success key and ends in the
             // failure branch.
-            Map<String, Object> result = ensureV2(executor.apply(args, context));
+            Map<String, Object> result = ensureV2(runExecutor(args, context));
             // A success value that is not a Boolean throws ClassCastException, which the catch
             // below turns into a failure.
             Boolean success = (Boolean) result.get("success");
@@ -118,8 +143,8 @@
                 return skillResult;
             }
         } catch (Exception e) {
-            // Any exception from the lambda or the casts becomes a failure carrying the exception
-            // message, which may be null.
+            // Any exception from the casts, from the exception mapper, or from the lambda when it
+            // was not mapped becomes a failure carrying the exception message, which may be null.
             return SkillResult.failure(e.getMessage());
         }
     }
